A long user name in the main menu's top block is cut to one line with an ellipsis, and the menu offers no way to read the rest. Let users long-press a shortened name to see it in full for a moment, without that press also counting as a tap. Names that already fit should react to presses as they do today.

The name label is held to one line by setMaxLines(1) and drops its tail through TextUtils.TruncateAt.END. The only interaction attached here is NameClickListener, which forwards to the owner's onNameClick when a listener is set. So a user whose name is too long sees an ellipsis, and the label itself gives no way to get at the hidden part. The full string is not lost: ellipsizing happens in the text layout, while getText still returns everything that was set.

Allowing a second line would show more, but the block has a deliberate single-line design, and a very long name would still be cut. A marquee would need focus or selection and would keep moving in a menu that is otherwise still. The tap is already taken by the owner's listener, so long press is the free gesture. A toast suits it because it needs no new view, layout or string resource, only the label's own text. I keep the handling inside this class, since it concerns only how the label displays its text and the owner has no decision to make.

The gesture should act only when something is really hidden. I ask the label's Layout for getEllipsisCount(0), line 0 being the only line displayed. Comparing text width against view width by hand would have to repeat the padding arithmetic and could disagree with what is drawn. getLayout can return null while a fresh text is waiting to be measured, so that case counts as not truncated. The long-click handler returns true only when the toast is shown. Returning false lets the platform go on to treat the release as an ordinary click, which keeps a slow press on a short name working.

Take the name "WeekendMountainPhotographer", 27 characters, in a label with room for 14 of them plus the ellipsis. Today the user sees "WeekendMountai…", and holding the label then letting go simply fires the click. With the change, the ellipsis count is 13, the toast shows all 27 characters, and onNameClick is not called for that press. For "Sam", which fits, the ellipsis count is 0, the handler returns false, and holding then releasing still reaches NameClickListener as before. A quick tap reaches it in both cases.

A test should lay the label out at a narrow width with a long text, perform a long click, and expect it to be consumed and the toast to carry the complete text. The same steps with a short text should leave the long click unconsumed. An ordinary click should still reach the owner's listener either way. One side effect is that the label becomes long-clickable for every name, so accessibility services may offer that action even where it does nothing. I accept that, because toggling it would mean tracking every text and size change. Recent platform versions may also limit how many lines a toast shows, so an extreme name could still be shortened there.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MelvaLor.Row.R;
 import com.uc.base.util.color.ColorTheme;
@@ -113,8 +115,33 @@
       nameView.setMaxLines(1);
       nameView.setPadding(0, 0, MainMenuPanel.getDimenPixels(R.dimen.update_tip_size), 0);
       nameView.setOnClickListener(new NameClickListener(this));
+      nameView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          return showFullName();
+        }
+      });
     }
     return nameView;
+  }
+
+  /**
+   * Shows the whole name in a toast when the label has cut it short. Returns false when the name
+   * already fits, so that the press still ends as an ordinary click.
+   */
+  private boolean showFullName() {
+    if(!isNameTruncated()) {
+      return false;
+    }
+    Toast.makeText(getContext(), nameView.getText().toString(), Toast.LENGTH_LONG).show();
+    return true;
+  }
+
+  private boolean isNameTruncated() {
+    // The layout is null until the current text has been measured.
+    Layout layout = nameView.getLayout();
+    // The label shows a single line, so only line 0 can carry the ellipsis.
+    return layout != null && layout.getEllipsisCount(0) > 0;
   }
 
   /**
